Every role edit window is titled just "Edit Role", so with several edit windows open in the main window they cannot be told apart. The frame also keeps no record of which role it edits. The title should name the role, and the frame should be able to report that role's name, so the browser could find an edit window already open for it.

The second constructor passes the fixed string "Edit Role" to the JInternalFrame superclass. It then hands roleName straight to the OWRolePanel constructor. The name never reaches the frame's title or any of its fields. Two edit windows for different roles therefore look identical in the desktop and in any window list. Nothing outside the panel can ask the frame which role it belongs to. The roles browser creates these frames through showFrame with the role id, so it is the natural party that would later want to check an open frame's role before opening another.

I will keep the role name in a private field, editedRoleName, and expose it through a public getRoleName(). That getter returns null for frames built by the "New Role" constructor, because that constructor never assigns the field. For the title, super must be the first statement, so I cannot build the string in a local variable first. A small private static helper, editTitle, computes the title from roleName inside the super call. A plain concatenation would not do, because a null or blank name would produce titles like "Edit Role - null" or "Edit Role - ". The helper falls back to the old "Edit Role" in those cases.

The "New Role" constructor and its title stay as they are. Existing callers keep compiling, since both constructor signatures are unchanged and getRoleName is purely additive. Naming the getter after the constructor parameter keeps it readable for callers. The field name editedRoleName avoids being shadowed by that parameter inside the constructor.

For example, with roleName "Auditors" the window title is "Edit Role" today and will become "Edit Role - Auditors". With roleName "   " or null the title stays "Edit Role", and getRoleName returns whatever string was passed, or null. A test should pin down these title cases. It should also check that getRoleName is null for a frame from the one-argument constructor and equals the passed name for the two-argument one.

@@ -31,6 +31,8 @@
 
 	private OWRolePanel rolePanel;
   private OWRolesBrowserPanel browserPanel;
+  /** Name of the role being edited, or null when the frame creates a new role. */
+  private String editedRoleName;
 
 	public OWRoleFrame(OWRolesBrowserPanel rolesBrowser) throws OWBCUserAlreadyLoggedOnException,OWBCInvalidUserIdException,
                                                               OWBCInvalidPasswordException,OWBCException,OWBCConnectionException {
@@ -50,14 +52,30 @@
 
 	public OWRoleFrame(OWRolesBrowserPanel rolesBrowser, String roleName) throws OWBCUserAlreadyLoggedOnException,OWBCInvalidUserIdException,
                                                                                OWBCInvalidPasswordException,OWBCException,OWBCConnectionException {
-		super("Edit Role", true, true, true, true);
+		super(editTitle(roleName), true, true, true, true);
     browserPanel = rolesBrowser;
+    editedRoleName = roleName;
     rolePanel = new OWRolePanel(this, roleName);
 		init();
     this.getContentPane().add(rolePanel);
     pack();
 	  setVisible(true);
 	}
+
+  /**
+   * Returns the name of the role this frame edits, or null when the frame creates a new role.
+   * Lets the roles browser recognise an edit frame that is already open for a role.
+   */
+  public String getRoleName() {
+    return editedRoleName;
+  }
+
+  private static String editTitle(String roleName) {
+    if (roleName == null || roleName.trim().length() == 0) {
+      return "Edit Role";
+    }
+    return "Edit Role - " + roleName;
+  }
 
   /**
    * Initializes the GUI components
